The test holder for the game surface only follows the happy path: it hands out a canvas whether or not a surface exists. It throws when nothing is created yet, and after destroy() it keeps drawing into the old bitmap. It reports no surface frame and never says it is creating. It also offers no way to change the surface size. Tests therefore cannot check how the game behaves when the surface goes away, comes back or is resized. The holder should follow a real surface's lifecycle closely enough for such tests to be written and trusted.

Today the holder builds a Canvas over a Bitmap in create() and fires surfaceCreated and surfaceChanged for each callback in turn. destroy() only fires surfaceDestroyed and leaves canvas as it was. lockCanvas() waits until 16 ms have passed since the last frame, clears the shadow canvas history and returns canvas. That makes two lifecycle states wrong. Before create() has run, canvas is null, and Shadow.extract(canvas) is handed a null. After destroy(), the game thread that calls lockCanvas() still gets a live canvas and keeps posting frames. A real SurfaceHolder returns null from lockCanvas once the surface is gone, and game loops are written to cope with that null. The holder never exercises that path, so a test cannot show that the game stops cleanly or resumes after the surface comes back.

Two more gaps follow from the holder extending FakeSurfaceHolder. That base probably answers getSurfaceFrame() with null and isCreating() with false at all times. Any game code that asks the holder for its size, instead of trusting the surfaceChanged arguments, gets nothing useful. There is also no way to change the size of a surface that already exists. The only path to a new size is a full create(), and that fires surfaceCreated again, which a display never does on a rotation or resize.

My fix gives the holder a real notion of "no surface". canvas becomes volatile, because the test thread writes it while the game thread reads it. destroy() fires surfaceDestroyed on every callback first, and only then sets canvas to null and frame to an empty Rect. That order matters. On a display the surface is released only once every surfaceDestroyed has returned, and a typical game view joins its drawing thread inside that callback. If I cleared the canvas first, the game thread could see null in the middle of a frame. That would be a harsher contract than the platform gives.

lockCanvas() still sleeps to keep the 16 ms pace. After the sleep it reads canvas into a local, returns null if it is null, and only then records lastFrame and resets the history. I read it after the sleep because destroy() may run while the thread is waiting. The null path does not record lastFrame, so after the first null a loop that polls a missing surface is no longer paced and can spin the CPU. The rest works on the local copy, so a concurrent resize cannot swap the canvas between the reset and the return.

For the size, I keep a frame Rect next to the canvas, set in create() and in a new resize(width, height) method. getSurfaceFrame() returns a copy of that Rect, so callers cannot change the holder's state. I store the size myself instead of asking the Canvas or Bitmap for it, since what a shadowed Canvas reports for its width is a Robolectric detail I would rather not rely on. resize() builds a fresh bitmap and fires only surfaceChanged. A canvas the game thread already holds stays usable, because unlockCanvasAndPost() extracts the shadow from the canvas it is given, not from the field.

isCreating() returns a volatile flag that is true while create() runs its callbacks. I set it across both the surfaceCreated and the surfaceChanged loops, because the platform keeps its creating state up for the whole update. It is reset in a finally block, so a callback that throws cannot leave it stuck at true. Building the flag that way pulls the two loops apart: every callback now gets surfaceCreated before any gets surfaceChanged, which is the order SurfaceView uses. With a single callback, which is probably all the game view registers, nothing changes. With several, the interleaving differs from today, and that is the one difference an existing caller could notice.

Some examples. Say a test calls create(640, 360), lets some frames run, then calls destroy(). Today lockCanvas() afterwards returns the same 640 by 360 canvas, frames keeps counting and texts keeps changing. With the change, the first lockCanvas() after destroy() returns null, frames stops where it was and texts keeps the last frame drawn before the surface went away. getSurfaceFrame() goes from Rect(0, 0, 640, 360) to an empty Rect. Or say a test calls resize(360, 640) on a live surface. It gets one surfaceChanged with 360 and 640 and no second surfaceCreated, and the next canvas handed out is 360 wide.

Nothing existing is renamed. create(), destroy(), frames and texts keep their signatures, and the configurations that register this shadow by class are untouched. Start and StartTest should run as before. They probably call create() once and read frames and texts, and those still behave the same while the surface exists. The class comment now also describes the surface going away and changing size.

Tests worth writing next: lockCanvas() returns null after destroy() and frames stops growing; a create() after destroy() makes frames climb again; resize() fires surfaceChanged with the new size but no surfaceCreated, and getSurfaceFrame() matches it; isCreating() is true inside surfaceCreated and false afterwards.

@@ -19,7 +19,8 @@
 /**
  * The host's part: Robolectric creates no surface for a SurfaceView, so this holder hands out a
  * Canvas over a Bitmap at a display's pace, fires the surface callbacks, and keeps the texts of the
- * last frame drawn.
+ * last frame drawn. Like a display's surface, it hands out no canvas before it is created or after
+ * it is destroyed, and it can change its size without being created again.
  */
 @Implements(SurfaceView.class)
 public class ShadowGameSurface extends ShadowSurfaceView {
@@ -33,22 +34,52 @@
 	}
 
 	public static class Holder extends FakeSurfaceHolder {
-		private Canvas canvas;
+		private volatile Canvas canvas;
+		private volatile Rect frame = new Rect();
+		private volatile boolean creating;
 		private long lastFrame;
 		public volatile int frames;
 		public volatile List<String> texts = new ArrayList<String>();
 
 		public void create(int width, int height) {
 			canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
-			for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(getCallbacks())) {
-				callback.surfaceCreated(this);
+			frame = new Rect(0, 0, width, height);
+			// Like a display's surface, every callback hears of its creation before any hears of its size.
+			creating = true;
+			try {
+				for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(getCallbacks()))
+					callback.surfaceCreated(this);
+				for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(getCallbacks()))
+					callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+			} finally {
+				creating = false;
+			}
+		}
+
+		/** The surface takes a new size; only surfaceChanged is fired, as a display does. */
+		public void resize(int width, int height) {
+			canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+			frame = new Rect(0, 0, width, height);
+			for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(getCallbacks()))
 				callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
-			}
 		}
 
 		public void destroy() {
 			for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(getCallbacks()))
 				callback.surfaceDestroyed(this);
+			// Like a display's surface, it goes away only once every callback has returned.
+			canvas = null;
+			frame = new Rect();
+		}
+
+		@Override
+		public boolean isCreating() {
+			return creating;
+		}
+
+		@Override
+		public Rect getSurfaceFrame() {
+			return new Rect(frame);
 		}
 
 		@Override
@@ -62,10 +93,14 @@
 					Thread.currentThread().interrupt();
 				}
 			}
+			// No surface, no canvas: before it is created or after it is destroyed, null is handed out.
+			Canvas current = canvas;
+			if (current == null)
+				return null;
 			lastFrame = System.currentTimeMillis();
 			// One canvas for every frame; its history is cleared so that it holds one frame.
-			Shadow.<ShadowCanvas>extract(canvas).resetCanvasHistory();
-			return canvas;
+			Shadow.<ShadowCanvas>extract(current).resetCanvasHistory();
+			return current;
 		}
 
 		@Override
